The two whole-number readings in the realtime weather snapshot handle decimal text badly. An AQI stored as "45.0" makes getAirAqi throw NumberFormatException, which can crash the air-quality and realtime views. The temperature drops its fraction, so 23.7 is shown as 23°. Both readings should be rounded to the nearest whole number instead: AQI "45.6" should give 46 and temperature "23.7" should give 24.

The snapshot stores every reading as text and parses it each time a getter is called. getAirAqi uses Integer.parseInt, so it accepts only whole-number text. "45" gives 45, but "45.0" or "45.6" throws NumberFormatException. Weather sources often serialise numbers as floating point, so a decimal AQI is a normal input here, and this is a likely source of crashes. getTemperature already parses with Double.parseDouble, so it never throws on decimals. It then casts to int, which drops the fraction toward zero: "23.7" gives 23 and "-3.6" gives -3. The realtime view appends "°" to this value, so the screen shows a temperature that can be almost a full degree away from the reading.

Both getters have the same flaw. A decimal reading is turned into a whole number the wrong way, by throwing in one and by truncating in the other. I want one rule for both: parse as a double, then round to the nearest integer. I could keep Integer.parseInt and fall back to Double.parseDouble only when it throws, but that uses exceptions for ordinary control flow and still leaves the question of rounding open. Parsing as a double from the start is simpler. It also gives the same result for every whole-number string that works today: "50" still gives 50, so the air-quality test that sets "50" is unaffected. I also considered Math.rint, but it rounds halves to even, which would turn 2.5 into 2. Math.round rounds halves upward, which is what people expect on a display.

Math.round(double) returns a long, and a bare cast back to int would wrap for absurd values. I will add a small private helper that rounds and then clamps to the int range, and both getters will call it. NaN rounds to 0 under Math.round, which matches what the getters already return for empty text. Negative halves round toward positive infinity, so "-3.5" gives -3 and "-3.6" gives -4. The empty-text check stays in front of the parse in both getters. Text that is not a number still throws NumberFormatException, so the class comment remains true. The javadocs on both getters currently describe the old behaviour and must be rewritten.

Under the present code, AQI "45.6" throws and temperature "23.7" gives 23. After the change, AQI "45.6" gives 46 and temperature "23.7" gives 24. Whole-number inputs such as AQI "45" and temperature "-3" keep giving 45 and -3. The double-returning getters, such as getApparentTemperature, stay exact and are not touched.

A test should cover several cases. An AQI with a fraction should round instead of throwing. A plain integer AQI should be unchanged. A positive temperature just below the next degree should round up. Negative temperatures on both sides of a half should give -3 for "-3.5" and -4 for "-3.6". A test should also confirm that a non-numeric string still throws NumberFormatException.

@@ -33,14 +33,15 @@
     private String visibility;//能见度
 
     /**
-     * Parsed with Integer.parseInt, so the text must be a whole number: "45" gives 45, while
-     * "45.0" throws NumberFormatException.
+     * Parsed as a double and rounded to the nearest whole number, since the reading may arrive
+     * with a fraction: "45" gives 45, "45.0" gives 45 and "45.6" gives 46. Text that is not a
+     * number still throws NumberFormatException.
      */
     public int getAirAqi() {
         if (TextUtils.isEmpty(airAqi)) {
             return 0;
         }
-        return Integer.parseInt(airAqi);
+        return roundReading(Double.parseDouble(airAqi));
     }
 
     public String getAirAqiDesc() {
@@ -104,14 +105,29 @@
     }
 
     /**
-     * Parses as a double and casts to int, which drops the fraction toward zero: "23.7" gives 23
-     * and "-3.5" gives -3.
+     * Parses as a double and rounds to the nearest whole degree, halves rounding up: "23.7" gives
+     * 24, "-3.5" gives -3 and "-3.6" gives -4.
      */
     public int getTemperature() {
         if (TextUtils.isEmpty(temperature)) {
             return 0;
         }
-        return (int) Double.parseDouble(temperature);
+        return roundReading(Double.parseDouble(temperature));
+    }
+
+    /**
+     * Rounds a parsed reading to the nearest int with halves rounding up, clamping to the int
+     * range instead of wrapping. NaN gives 0.
+     */
+    private static int roundReading(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     /**
